An account query page can carry its rows as raw maps, and those rows always go out whole. A screen that needs only two columns still receives every field of every account, and the only remedy is for the caller to rebuild the list by hand first. Let whoever fills the page name the fields wanted in the raw rows, and have the rows read back with just those, in the order named. A field a row lacks should stay absent, and a null value should survive. Naming no fields at all gives empty rows. Pages without a selection must behave exactly as today.

The raw rows on this page object are a plain pass-through. setMapList keeps the reference it is given and getMapList returns that same reference, so every key that arrived in a row leaves again. The class has no notion of which fields the reader of the page wants, even though a raw map, unlike a typed Account, is exactly the shape in which dropping some keys is harmless.

I know that AccountService fills the list from the "items" array of a JSON object, converted with toJavaList(Map.class). The rows are therefore as wide as whatever the upstream answer contains. The page object then goes into AccountQueryResponse, and it is probably serialized from its getters, which would make getMapList the point where the width of the payload is settled. That still has to be checked against the response base class.

The choice I weigh first is between trimming the list when it is stored and trimming it when it is read. Trimming in setMapList would make the result depend on call order: a selection given after the rows would have no effect unless the setter for the selection rewrote the list as well. Trimming on read avoids this. The stored rows stay whole, the selection can come before or after them, and it can be changed or withdrawn later without loading anything again.

So I add a mapFields property holding the chosen names, and getMapList consults it. When it is null, the getter returns the stored reference exactly as now, which also keeps a caller that modifies the returned list working. When the list itself is null, null still comes back whether or not a selection exists. Only when both are present does the getter build a new list with one narrowed map per row.

Take a row with id 7, name "a" and phone null. Today getMapList hands back that row with all three keys. With the fields name and id selected, the new getter gives a row holding name "a" and then id 7, and phone is gone. The order follows the selection and not the source row, because the narrowed row is a LinkedHashMap filled by walking the selected names.

With phone and email selected on the same row, the result holds phone with a null value and no email key. I test containsKey instead of checking the value for null, because a field that is present but null and a field that was never sent are different facts, and a reader of raw maps may care which one it has. A row that is itself null stays null in its position, so the list keeps its length and rows still line up with the stored ones.

An empty selection needs a decision. Treating it as "everything" would be convenient, but it would make a selection computed down to nothing suddenly widen the output. I keep it literal: empty means each row comes back as an empty map, and null is the only way to say that no selection applies. The comment on the setter states this so nobody has to guess.

The selection setter copies its argument into a LinkedHashSet. That drops repeated names, keeps the order of first mention, and protects the page from a caller who reuses the collection for something else. It differs from the way the header comment describes the other setters, which store the references they receive, so that comment has to name the exception. The copy also accepts any Collection, and the set is serializable, which fits a class that declares a serialVersionUID; that identifier stays as it is, since an additional field is a compatible change to the Java serialized form.

I deliberately give mapFields no getter. A getter would probably surface as one more property in the response body, and the names are an instruction to this object, not data for the client. The cost is that code holding the page cannot ask what was selected, which I accept. The other thing a caller can notice is that, with a selection in place, every getMapList call builds a fresh list, so adding a row to the returned list or putting a key into a returned row no longer reaches the stored data. The getter's comment says so.

A test should pin that without a selection the very same list instance comes back, and that a selection works whether it is set before or after the rows. It should check key order, a missing key against a null value, a null row, a repeated name, and an empty selection. It should also confirm that setting the selection back to null returns the whole stored rows, which shows that narrowing never touched them.

@@ -2,16 +2,22 @@
  * Holds one page of an account query: the requested page index, page size, filter map and
  * ordering, followed by the resulting page count, total record count, item count on this page and
  * the Account items. No constructor is declared, so every field starts at zero or null and changes
- * only through setters. Those setters store the given references rather than copies. An extra list
- * of raw maps can travel alongside the typed items.
+ * only through setters. Those setters store the given references rather than copies, except for
+ * the field selection, which is copied. An extra list of raw maps can travel alongside the typed
+ * items, and the field selection narrows those maps when they are read.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.data.service.sa.api.account;
 
 import com.mirario.institute.authx.service.bff.base.vo.response.data.IApiQueryResponseData;
 import com.mirario.institute.authx.service.bff.entity.user.data.service.sa.api.account.Account;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountQueryResponseData implements IApiQueryResponseData<Account> {
 	private static final long serialVersionUID = -1040805991699680824L;
@@ -35,6 +41,12 @@
 	 * only through this class's own accessors.
 	 */
 	private List<Map> mapList;
+
+	/**
+	 * The fields to keep in each raw map when the list is read, in output order, or null to hand
+	 * the maps out whole. There is no getter, because this is not meant as response data.
+	 */
+	private Set<String> mapFields;
 
 	@Override
 	public int getPageIndex() {
@@ -109,11 +121,46 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the stored list itself while no fields are selected. With a selection, each call
+	 * builds a new list of narrowed maps, so changes to the result do not reach the stored one.
+	 */
 	public List<Map> getMapList() {
-		return mapList;
+		if (mapFields == null || mapList == null) {
+			return mapList;
+		}
+		List<Map> selectedList = new ArrayList<>(mapList.size());
+		for (Map row : mapList) {
+			selectedList.add(selectFields(row));
+		}
+		return selectedList;
 	}
 
 	public void setMapList(List<Map> mapList) {
 		this.mapList = mapList;
 	}
+
+	/**
+	 * Selects the fields that the raw maps show when read, in the given order. Null removes the
+	 * selection, while an empty collection selects nothing and leaves every map empty.
+	 */
+	public void setMapFields(Collection<String> mapFields) {
+		this.mapFields = mapFields == null ? null : new LinkedHashSet<>(mapFields);
+	}
+
+	/**
+	 * A field that the row lacks stays absent, and one that is present with a null value is kept.
+	 */
+	private Map selectFields(Map row) {
+		if (row == null) {
+			return null;
+		}
+		Map<String, Object> selected = new LinkedHashMap<>();
+		for (String field : mapFields) {
+			if (row.containsKey(field)) {
+				selected.put(field, row.get(field));
+			}
+		}
+		return selected;
+	}
 }
